The localized genitive rules cannot be relied on when more than one of them fits a name. Which rule wins is left to chance, so a translator cannot put a special case ahead of a general one. A rule also has no way to ignore letter case, so a name typed in capitals misses a rule written for lower case. Rules should be tried in the order they are listed, and a rule should be able to set an optional "ignoreCase" field to true. Existing rule texts must stay valid, and names matching no rule must give the same text as now.

The genitive rules arrive as a JSON array from the onx constants bundle, and fillGenitiveRuleCache turns each element into a compiled RegExp with a raw replacement string. Those pairs go into GENITIVE_RULE_CACHE, a HashMap whose keys are the compiled patterns. makeGenitive then walks the entry set and applies the replacement of the first entry whose pattern matches. The walk is sound in itself; the trouble is what "first" means when the container is a HashMap.

A JSON array has an order, and whoever writes a rule list will naturally expect it to count. The comment on the map already admits that it does not: if several patterns match one name, the winner follows HashMap iteration order, which is unspecified. So a list with a special case followed by a general case only works by luck. The author's only safe option today is to make every pattern exclude all the others, which makes the expressions long and hard to read.

Take two rules, "s$" with replacement "s'" and then "$" with replacement "s". For "James" both patterns match. Under the present lines the answer is "James'" if the first entry happens to come up first and "Jamess" if the other one does, and nothing in the code decides between them. With the rules held in list order, "s$" is always tested first and the answer is always "James'". For "Paul" only the second pattern matches, so both the present and the new code give "Pauls".

The second gap is letter case. The rules are compiled with the one-argument RegExp.compile, so matching is always case-sensitive, and the JSON offers no field to say otherwise. A rule "(s)$" with replacement "$1'" handles "James" but not "JAMES"; if it is the only rule, makeGenitive gives "no genitive" for the latter. With "ignoreCase" set to true on that rule, "JAMES" matches, the group captures the capital S, and the result is "JAMES'".

An author could write "([sS])$" instead, and for one letter that is bearable. For endings of two or three letters, or alternatives such as "x" and "z", the character classes multiply. I do not want to make every rule case-insensitive either, because that would change what existing rule texts match. An opt-in field per rule leaves every current list with the matching it has now, and only rules that ask for it behave differently.

For the order alone, swapping HashMap for LinkedHashMap would be the smallest step. I prefer a list, because nothing ever looks a rule up by its pattern; the map is only a way of holding pairs. A compiled RegExp is also an awkward key, since its use as one suggests an equality that no reader of this code needs. A small private class for a rule, held in a list, says directly what the data is: a sequence of rules to try.

That class, GenitiveRule, takes the pattern text, the replacement and the case option, and compiles the pattern in its constructor. It has two operations, one asking whether the rule applies to a name and one producing the genitive. This puts the choice of flags in one place, and the loop in makeGenitive shrinks to asking and applying. I keep the class private, as no other code has a reason to build rules.

For the flags I pass "i" only when the option is set and otherwise keep the one-argument compile, so a rule without the option is compiled exactly as before. I deliberately leave out "g". A global expression carries a last-match position from one test to the next, which would be harmful in objects shared for the life of the page, and it would also make replace touch every match rather than the first one.

I considered an open "flags" string in the JSON, handed straight to RegExp.compile. It would be more general, but it would let a rule text switch on "g" and bring in just the behaviour described above. Multiline matching has no use for a person's name. A single boolean covers the need I can actually see, and its meaning is clear to someone who edits texts rather than code.

Reading the option has to tolerate its absence, because every rule written so far lacks it. JSONObject.get returns null for a missing key, and isBoolean returns null for a value of another type, so I check both before reading booleanValue. A rule with "ignoreCase" set to false behaves like one without the field. So does one that holds the string "true", which is a little lenient, but it leaves such a rule with ordinary case-sensitive matching instead of stopping class initialization over an optional field.

The required fields keep their present treatment. "pattern" and "replacement" are still read through isString and stringValue, and a rule without them fails in the same way as today. JSONException is still what the catch block handles, with the same warning text. I leave stricter validation of rules alone; it is a separate question, and mixing it in would blur what this change means for someone maintaining the rule texts.

Initialization order needs care. The static block fills the container during class initialization, so the list has to be declared above it, just as the map is now, and the comment there must speak of the list. GenitiveRule itself has no static state, so its own initialization adds no further ordering concern. The opening description of the file and the comment on makeGenitive also talk about a map or about whichever rule is found, so both need to describe the listed order.

What a caller can notice is limited. makeGenitive keeps its signature and its "no genitive" fallback. A name matched by exactly one rule gets the same result as before. A name matched by several may now get a different genitive from the one it happened to get, and that is the point of the work. Whether the shipped rule texts contain overlapping patterns still has to be checked for each language, since a general rule listed ahead of a special one would now always win.

Tests should pin down the order with the overlapping pair above, and with the same pair reversed, where "James" must give "Jamess". They should also cover "JAMES" against the captured-group rule with the option true, false and absent, expecting "JAMES'" only in the first case, and a name that matches nothing. Since the rules come from a bundle created by GWT.create, such a test probably needs a GWT test module with its own rule text. Calling makeGenitive twice with the same name is worth including, to guard against a stateful flag creeping in later.

@@ -3,9 +3,10 @@
  * GWT.create when the class initializes, and hands them to other code through a LocalizedMessages
  * implementation. The same bundles also feed a date and time format info, so GWT date formatting
  * uses the application's own patterns and month and weekday names. Class initialization also
- * parses a JSON list of genitive rules from BASIC_CONSTANTS into a map of compiled patterns, which
- * makeGenitive later reads. That static block must run after the fields it reads are set. A
- * case-insensitive comparator for display labels is exposed through the same interface.
+ * parses a JSON list of genitive rules from BASIC_CONSTANTS into a list of compiled rules, which
+ * makeGenitive later tries in the order of the JSON. That static block must run after the fields
+ * it reads are set. A case-insensitive comparator for display labels is exposed through the same
+ * interface.
  */
 package com.ellebex.toro.client.mediator;
 
@@ -19,6 +20,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.DefaultDateTimeFormatInfo;
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONBoolean;
 import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
@@ -61,9 +63,9 @@
 import de.braretix.onx.workstream.shared.i18n.WorkstreamMessages;
 import de.braretix.onx.workstream.shared.model.WorkstreamFilterId;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * Holds one GWT.create instance of each i18n bundle in static fields, so every caller shares the
@@ -323,23 +325,57 @@
 		};
 
 	/**
-	 * Keys are compiled patterns. The map is filled once, in the static block below. If several
-	 * patterns match one name, which replacement applies does not follow their order in the JSON,
-	 * because HashMap iteration order is unspecified.
-	 */
-	private static final Map<RegExp, String> GENITIVE_RULE_CACHE	= new HashMap<RegExp, String>();
+	 * One entry of the genitive rule list: a compiled pattern and the text that replaces its match.
+	 */
+	private static final class GenitiveRule {
+
+		private final RegExp	_pattern;
+		private final String	_replacement;
+
+		private GenitiveRule(final String pattern, final String replacement, final boolean ignoreCase) {
+
+			// The "g" flag is never set: a global pattern would remember its last position between
+			// calls of test, and replace would change every match instead of the first.
+			_pattern = ignoreCase ? RegExp.compile(pattern, "i") : RegExp.compile(pattern);
+			_replacement = replacement;
+		}
+
+		/**
+		 * Reports a match anywhere in the name unless the pattern is anchored.
+		 */
+		private boolean appliesTo(final String name) {
+
+			return _pattern.test(name);
+		}
+
+		/**
+		 * Replaces the first match. For example, the rule "s$" with the replacement "s'" turns
+		 * "James" into "James'".
+		 */
+		private String apply(final String name) {
+
+			return _pattern.replace(name, _replacement);
+		}
+	}
+
+	/**
+	 * Holds the rules in the order of the JSON list, so a special rule listed before a general one
+	 * takes precedence. The list is filled once, in the static block below.
+	 */
+	private static final List<GenitiveRule>	GENITIVE_RULE_CACHE		= new ArrayList<GenitiveRule>();
 
 	static {
 		// Static initializers run in textual order. This block must stay below the
-		// GENITIVE_RULE_CACHE declaration and below BASIC_CONSTANTS, or the map is still null and
+		// GENITIVE_RULE_CACHE declaration and below BASIC_CONSTANTS, or the list is still null and
 		// the bundle is not yet created.
 		fillGenitiveRuleCache();
 	}
 
 	/**
-	 * Expects a JSON array of objects with string fields "pattern" and "replacement". If
-	 * parseStrict rejects the text, no rule is added, and makeGenitive then returns "no genitive"
-	 * for every name.
+	 * Expects a JSON array of objects with string fields "pattern" and "replacement". The optional
+	 * boolean field "ignoreCase" makes the pattern match regardless of letter case; without it
+	 * the rule is case-sensitive. If parseStrict rejects the text, no rule is added, and
+	 * makeGenitive then returns "no genitive" for every name.
 	 */
 	private static void fillGenitiveRuleCache() {
 
@@ -353,13 +389,18 @@
 			final JSONArray rules = parsed.isArray();
 			for (int i = 0; i < rules.size(); ++i) {
 				// Each element is read as an object with "pattern" and "replacement" keys. An
-				// array with two such objects yields two map entries.
+				// array with two such objects yields two rules, in the same order.
 				final JSONObject jsonObject = rules.get(i).isObject();
 				final JSONString pattern = jsonObject.get("pattern").isString();
 				final JSONString replacement = jsonObject.get("replacement").isString();
+				// get returns null for a missing key and isBoolean returns null for any other type;
+				// both leave the rule case-sensitive.
+				final JSONValue ignoreCaseValue = jsonObject.get("ignoreCase");
+				final JSONBoolean ignoreCase = ignoreCaseValue == null ? null : ignoreCaseValue.isBoolean();
 				// The replacement is kept as raw text and later passed to RegExp.replace, so "$1"
 				// and similar markers in it refer to groups captured by the pattern.
-				GENITIVE_RULE_CACHE.put(RegExp.compile(pattern.stringValue()), replacement.stringValue());
+				GENITIVE_RULE_CACHE.add(new GenitiveRule(pattern.stringValue(), replacement.stringValue(),
+						ignoreCase != null && ignoreCase.booleanValue()));
 			}
 		} catch (final JSONException e) {
 			// Only the parse error is logged; class initialization continues.
@@ -612,22 +653,17 @@
 	}
 
 	/**
-	 * Applies the first matching rule found. For example, a rule with pattern "^(.*)$" and
-	 * replacement "$1s" turns "Paul" into "Pauls". Names that match no rule yield the literal "no
-	 * genitive".
+	 * Applies the first rule, in the order of the JSON list, whose pattern matches the name. For
+	 * example, a rule with pattern "^(.*)$" and replacement "$1s" turns "Paul" into "Pauls". Names
+	 * that match no rule yield the literal "no genitive".
 	 */
 	public static String makeGenitive(final String name) {
 
-		// When the map is empty, the loop body never runs and the method falls through to the
+		// When the list is empty, the loop body never runs and the method falls through to the
 		// fallback text.
-		for (final Map.Entry<RegExp, String> entry : GENITIVE_RULE_CACHE.entrySet()) {
-			final RegExp pattern = entry.getKey();
-			// test reports a match anywhere in the name unless the pattern is anchored. For
-			// example, the rule "s$" with the replacement "s'" matches "James", and replace then
-			// gives "James'".
-			if (pattern.test(name)) {
-				// Patterns are compiled without flags, so only the first match is replaced.
-				return pattern.replace(name, entry.getValue());
+		for (final GenitiveRule rule : GENITIVE_RULE_CACHE) {
+			if (rule.appliesTo(name)) {
+				return rule.apply(name);
 			}
 		}
 		// The fallback is returned as ordinary text, not null, so callers get a string either way.
